When a check in the DataProvider tests fails, the report often says little about what went wrong. Many lookups are dereferenced straight away, so a row that is missing shows up as a bare NullPointerException rather than a failed assertion. Most assertions carry no message, so a wrong count or flag reads only as "expected 1 but was 2". The upgrade test cannot say which table or projection broke. Every failure should state in plain words which number, event, contact, interview or table was involved and what was expected. The current expectations must stay exactly as they are.

The tests in this class drive DataProvider's static stores through the app context and check what comes back. Nearly every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. A fair number of them call a lookup and dereference the result in the same expression. Examples are DataProvider.Numbers.find(app, "+1 (415) 555-0100").getId(), DataProvider.Events.findLatest(app).getId(), DataProvider.Contacts.find(app, "+14155550123").getName() and DataProvider.BlockedNumbers.find(app, "+14155550199").getCreatedAt(). When the store's behaviour drifts, these tests still fail, but badly.

Take the number lookup as a concrete case. Today, if the normalisation of "+1 (415) 555-0100" stops matching the stored seed number, find returns null. The test then dies with a NullPointerException on getId. The report points at a line number and gives no hint whether the row was never inserted, was filtered out by account, or simply failed to match the formatted input. With a preceding assertNotNull whose message reads "no number matched +1 (415) 555-0100 against the stored " followed by the seed number, the same case becomes an assertion failure that states the formatted input and the stored value side by side. The expectation is unchanged: find must still return the same id. Only the failure reads differently.

The same shape repeats in the delete path of that test. After DataProvider.Numbers.delete, the test reads find(...).getStatus() directly. A store that removed the row outright instead of flagging it would again surface as a NullPointerException, when the real finding is that delete no longer keeps the row. I split that into a lookup, an assertNotNull that says delete removed the row instead of keeping it, and an assertFalse that names the number whose status stayed true.

The events test carries the most assertions and the least context. It checks the type, direction, other number, url, length, timestamp and unread flag of the seeded voicemail. Each comparison currently fails with only the two values. For the enums that is readable. For the long timestamp or the length of 12 it is not, because the reader must count lines to learn which field differed. I put the field name and the event id into each message. The event id comes from seed.getString("id"), and I hold it in a local once. The voicemail lookup itself gets an assertNotNull first, since every following line dereferences it.

The hasUnread checks are the subtlest part of that test. There are three calls with one or two numbers, and then a fourth after markRead. A bare assertTrue failure on any of them says nothing about which conversation was meant. I word each message in terms of the numbers involved, for example "conversation of +14155550100 with +14155550111 should have nothing unread". Then a failure tells the reader whether the one-number or the two-number form misbehaved. The check after markRead names both the own number and the conversation that was marked read. That is exactly the relationship the surrounding comment describes.

The text event and the soft-deleted voicemail each get the same treatment: fetch into a local, assertNotNull with a message naming the id, then compare. For the voicemail after deleteAllByOtherNumber, a missing row would mean the conversation delete had turned into a hard delete. That distinction matters, because the comment above the earlier delete explicitly contrasts the two behaviours.

In the account test, DataProvider.Accounts.find(app, "fresh") is dereferenced at once. The contacts test has three more such lookups: by second number, by name, and by the server's id after the merge. Its counts of 1 and 0 say nothing about why they matter. The count of 1 is there to catch a save under the moved id that adds a row instead of changing it. I say so in the message, so the number has meaning when it fails. The assertNull on the old id "local-bob" gets a message saying that update left a row behind under that id.

For blocked numbers, the two assertTrue calls on update and delete report success. A failure reads as "expected true" with nothing else. The messages now name the operation and the number. The createdAt comparison gets a not-null guard on the lookup and a message naming the field. Interviews get the same pattern. findSubscription for "chef" is guarded, and the booked flag, bookedAt, the delete result and the final lookup of "i1" each state what they check. The count of 1 says that only the interview with status true is counted, mirroring the comment there.

The upgrade test has a different weakness. The loop runs db.query(tables[i][0], projections[i], ...) for six tables and asserts the cursor is not null. The comment says each query would throw on a missing table or column. That is true, but the exception escapes the loop without saying which index it was on. SQLite's own message probably names the missing column but not which of the six projections was being tried. The six tables include three that did not exist at version 8. When the upgrade step for one of them breaks, the reader wants the table name and the full projection that failed. The cursors are also never closed, so each iteration leaves one open on a database that the test later reopens.

I catch SQLiteException around the query and rethrow an AssertionError. Its message names the table and joins the projection with String.join, and it keeps the original exception as the cause, so SQLite's own text is not lost. I considered calling fail with a message instead. But fail cannot carry the cause, and the cause is the one piece that says which column SQLite rejected. The two-argument AssertionError constructor is plain Java and needs no new library. The assertNotNull stays, now with a message naming the table, and the cursor is closed once checked. That needs the Cursor and SQLiteException imports, which belong beside the two android.database imports already there. The comment above the loop gets a clause saying that a failure names the table and its projection, so it stays true.

The two version checks at the end get messages as well. The first says it is the version after the upgrade from 8. The second says that a database at version 18 was not made anew at 17. Those are the two claims the comments in that part make. Without the messages, a reader seeing "expected 17 but was 18" has to work out from the line number which of the two failed.

I kept to wording that describes expectations, not guesses at causes, so no message claims more than the check itself proves. For example, the voicemail field messages say "type of voicemail " plus the id. They do not say the store corrupted the type, since a seed change could just as well be the reason. Every existing comparison keeps its expected value and its argument order. Only a message is prepended, and JUnit's message-first overloads leave the comparison itself untouched. The added assertNotNull calls only turn an existing NullPointerException into an AssertionError with text. A passing run is unaffected, so no check is loosened.

With messages and guards in place, each test still pins down what it pinned before. Formatted numbers match stored ones, soft delete differs from real delete, per-conversation unread tracking works, the contact id moves on merge, blocked and interview rows round-trip, and every table survives the upgrade from 8. A future regression in any of these then names itself in the report instead of pointing at a line number.

@@ -8,7 +8,9 @@
  */
 package com.alleren.base.providers;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,17 +43,21 @@
         // only see numbers of the signed-in account.
         other.setAcc("someone else");
         DataProvider.Numbers.insert(app, other);
-        assertEquals(1, DataProvider.Numbers.count(app));
+        assertEquals("count and find only see numbers of the signed-in account", 1, DataProvider.Numbers.count(app));
         // find matches a number written with spaces, brackets and a dash against the stored
         // number.
-        assertEquals(work.getId(), DataProvider.Numbers.find(app, "+1 (415) 555-0100").getId());
+        PhoneNumber found = DataProvider.Numbers.find(app, "+1 (415) 555-0100");
+        assertNotNull("no number matched +1 (415) 555-0100 against the stored " + work.getNumber(), found);
+        assertEquals("find matched the wrong number", work.getId(), found.getId());
 
         // delete keeps the row and sets its status to false. Only reallyDelete removes it, after
         // which find returns null.
         DataProvider.Numbers.delete(app, work);
-        assertFalse(DataProvider.Numbers.find(app, work.getNumber()).getStatus());
+        PhoneNumber deleted = DataProvider.Numbers.find(app, work.getNumber());
+        assertNotNull("delete removed the row of " + work.getNumber() + " instead of keeping it", deleted);
+        assertFalse("delete left the status of " + work.getNumber() + " true", deleted.getStatus());
         DataProvider.Numbers.reallyDelete(app, work);
-        assertNull(DataProvider.Numbers.find(app, work.getNumber()));
+        assertNull("reallyDelete left the row of " + work.getNumber(), DataProvider.Numbers.find(app, work.getNumber()));
     }
 
     @Test
@@ -61,45 +67,57 @@
             DataProvider.Events.insert(app, ((JSONObject) o).toJavaObject(History.class), false);
         }
         // All five seeded events are stored.
-        assertEquals(5, DataProvider.Events.count(app));
+        assertEquals("seeded events stored", 5, DataProvider.Events.count(app));
         // every field the screens show comes back as the server sent it
         JSONObject seed = server.data().getJSONArray("events").getJSONObject(3);
-        History voicemail = DataProvider.Events.find(app, seed.getString("id"));
-        assertEquals(History.Type.VoiceMail, voicemail.getType());
-        assertEquals(History.Direction.Incoming, voicemail.getDirection());
-        assertEquals(seed.getString("otherNumber"), voicemail.getOtherNumber());
-        assertEquals(seed.getString("url"), voicemail.getUrl());
-        assertEquals(12, voicemail.getLength());
-        assertEquals(seed.getLongValue("timestamp"), voicemail.getTimestamp());
-        assertTrue(voicemail.isUnread());
-        assertEquals("5f1a00000000000000000205", DataProvider.Events.findLatest(app).getId());
+        String id = seed.getString("id");
+        History voicemail = DataProvider.Events.find(app, id);
+        assertNotNull("seeded event " + id + " not found", voicemail);
+        assertEquals("type of voicemail " + id, History.Type.VoiceMail, voicemail.getType());
+        assertEquals("direction of voicemail " + id, History.Direction.Incoming, voicemail.getDirection());
+        assertEquals("otherNumber of voicemail " + id, seed.getString("otherNumber"), voicemail.getOtherNumber());
+        assertEquals("url of voicemail " + id, seed.getString("url"), voicemail.getUrl());
+        assertEquals("length of voicemail " + id, 12, voicemail.getLength());
+        assertEquals("timestamp of voicemail " + id, seed.getLongValue("timestamp"), voicemail.getTimestamp());
+        assertTrue("voicemail " + id + " should be unread", voicemail.isUnread());
+        History latest = DataProvider.Events.findLatest(app);
+        assertNotNull("findLatest found no event", latest);
+        assertEquals("latest event", "5f1a00000000000000000205", latest.getId());
         // With one number, hasUnread checks every conversation of that own number. With a second
         // number, it checks only the conversation with that other party, and the one with
         // +14155550111 has nothing unread.
-        assertTrue(DataProvider.Events.hasUnread(app, "+14155550100"));
-        assertTrue(DataProvider.Events.hasUnread(app, "+14155550100", "+14155550122"));
-        assertFalse(DataProvider.Events.hasUnread(app, "+14155550100", "+14155550111"));
+        assertTrue("+14155550100 should have unread events", DataProvider.Events.hasUnread(app, "+14155550100"));
+        assertTrue("conversation of +14155550100 with +14155550122 should have unread events",
+                DataProvider.Events.hasUnread(app, "+14155550100", "+14155550122"));
+        assertFalse("conversation of +14155550100 with +14155550111 should have nothing unread",
+                DataProvider.Events.hasUnread(app, "+14155550100", "+14155550111"));
 
         // Marking this one conversation read clears the number as a whole, so it held that
         // number's only unread events.
         DataProvider.Events.markRead(app, "+14155550100", "+14155550122");
-        assertFalse(DataProvider.Events.hasUnread(app, "+14155550100"));
+        assertFalse("+14155550100 still has unread events after marking +14155550122 read",
+                DataProvider.Events.hasUnread(app, "+14155550100"));
 
         History text = DataProvider.Events.find(app, "5f1a00000000000000000202");
+        assertNotNull("seeded event 5f1a00000000000000000202 not found", text);
         text.setText("edited");
         DataProvider.Events.update(app, text, true);
-        assertEquals("edited", DataProvider.Events.find(app, text.getId()).getText());
+        History edited = DataProvider.Events.find(app, text.getId());
+        assertNotNull("event " + text.getId() + " lost by update", edited);
+        assertEquals("text of " + text.getId() + " after update", "edited", edited.getText());
         // This delete removes the row entirely, whereas deleteAllByOtherNumber below leaves rows
         // in place with status false.
         DataProvider.Events.delete(app, text, true);
-        assertNull(DataProvider.Events.find(app, text.getId()));
+        assertNull("delete left event " + text.getId(), DataProvider.Events.find(app, text.getId()));
 
         // a conversation is deleted by its other number, however that is written
         voicemail.setOtherNumber("+1 (415) 555-0122");
         // The other number is rewritten with formatting, yet it still matches the stored
         // conversation.
         DataProvider.Events.deleteAllByOtherNumber(app, voicemail);
-        assertFalse(DataProvider.Events.find(app, voicemail.getId()).getStatus());
+        History cleared = DataProvider.Events.find(app, voicemail.getId());
+        assertNotNull("deleteAllByOtherNumber removed the row of " + voicemail.getId() + " instead of keeping it", cleared);
+        assertFalse("status of " + voicemail.getId() + " after deleteAllByOtherNumber", cleared.getStatus());
     }
 
     @Test
@@ -110,7 +128,9 @@
         Account fresh = server.data().getJSONArray("accounts").getJSONObject(1).toJavaObject(Account.class);
         fresh.setSignedIn(true);
         DataProvider.Accounts.save(app, fresh);
-        assertEquals(fresh.getId(), DataProvider.Accounts.find(app, "fresh").getId());
+        Account found = DataProvider.Accounts.find(app, "fresh");
+        assertNotNull("no account found for fresh", found);
+        assertEquals("account found for fresh", fresh.getId(), found.getId());
     }
 
     @Test
@@ -123,21 +143,27 @@
         // Numbers are stored as a JSON array string, and find matches a contact by either entry.
         bob.setNumbers("[\"+14155550122\",\"+14155550123\"]");
         DataProvider.Contacts.save(app, bob);
-        assertEquals("Bob Example", DataProvider.Contacts.find(app, "+14155550123").getName());
-        assertEquals("local-bob", DataProvider.Contacts.findByName(app, "Bob Example").getId());
+        AddressBookContact bySecondNumber = DataProvider.Contacts.find(app, "+14155550123");
+        assertNotNull("no contact found by its second number +14155550123", bySecondNumber);
+        assertEquals("contact found by its second number", "Bob Example", bySecondNumber.getName());
+        AddressBookContact byName = DataProvider.Contacts.findByName(app, "Bob Example");
+        assertNotNull("no contact found by the name Bob Example", byName);
+        assertEquals("contact found by name", "local-bob", byName.getId());
 
         // the address-book merge moves a row to the server's id
         bob.setId("5f1a00000000000000000302");
         // update with the old id moves the row to the server's id. A later save with that id
         // changes the same row instead of adding one, so the count stays 1.
         DataProvider.Contacts.update(app, bob, "local-bob");
-        assertNull(DataProvider.Contacts.findById(app, "local-bob"));
+        assertNull("update left a row under the old id local-bob", DataProvider.Contacts.findById(app, "local-bob"));
         bob.setName("Robert Example");
         DataProvider.Contacts.save(app, bob);
-        assertEquals("Robert Example", DataProvider.Contacts.findById(app, bob.getId()).getName());
-        assertEquals(1, DataProvider.Contacts.count(app));
+        AddressBookContact moved = DataProvider.Contacts.findById(app, bob.getId());
+        assertNotNull("no contact under the server's id " + bob.getId(), moved);
+        assertEquals("name after save under the server's id", "Robert Example", moved.getName());
+        assertEquals("save under the server's id added a row instead of changing it", 1, DataProvider.Contacts.count(app));
         DataProvider.Contacts.delete(app, bob);
-        assertEquals(0, DataProvider.Contacts.count(app));
+        assertEquals("contacts left after delete", 0, DataProvider.Contacts.count(app));
     }
 
     @Test
@@ -151,10 +177,12 @@
         DataProvider.BlockedNumbers.insert(app, blocked);
         blocked.setCreatedAt(2L);
         // update and delete report success as true. The stored createdAt changes from 1 to 2.
-        assertTrue(DataProvider.BlockedNumbers.update(app, blocked));
-        assertEquals(2L, DataProvider.BlockedNumbers.find(app, "+14155550199").getCreatedAt());
-        assertTrue(DataProvider.BlockedNumbers.delete(app, blocked));
-        assertEquals(0, DataProvider.BlockedNumbers.count(app));
+        assertTrue("update of blocked +14155550199 reported failure", DataProvider.BlockedNumbers.update(app, blocked));
+        BlockedNumber stored = DataProvider.BlockedNumbers.find(app, "+14155550199");
+        assertNotNull("no blocked number found for +14155550199", stored);
+        assertEquals("createdAt of blocked +14155550199 after update", 2L, stored.getCreatedAt());
+        assertTrue("delete of blocked +14155550199 reported failure", DataProvider.BlockedNumbers.delete(app, blocked));
+        assertEquals("blocked numbers left after delete", 0, DataProvider.BlockedNumbers.count(app));
     }
 
     @Test
@@ -175,14 +203,15 @@
         DataProvider.Interviews.save(app, ended);
 
         // Only the interview with status true is counted.
-        assertEquals(1, DataProvider.Interviews.count(app));
+        assertEquals("only the interview with status true is counted", 1, DataProvider.Interviews.count(app));
         // findSubscription finds the booked interview by its interview name, "chef", and its
         // booked flag and bookedAt come back unchanged.
         Interview stored = DataProvider.Interviews.findSubscription(app, "chef");
-        assertTrue(stored.isBooked());
-        assertEquals(1765000000000L, stored.getBookedAt());
-        assertTrue(DataProvider.Interviews.delete(app, stored));
-        assertNull(DataProvider.Interviews.find(app, "i1"));
+        assertNotNull("findSubscription found no interview named chef", stored);
+        assertTrue("booked flag of chef lost", stored.isBooked());
+        assertEquals("bookedAt of chef", 1765000000000L, stored.getBookedAt());
+        assertTrue("delete of interview i1 reported failure", DataProvider.Interviews.delete(app, stored));
+        assertNull("interview i1 still found after delete", DataProvider.Interviews.find(app, "i1"));
     }
 
     @Test
@@ -212,22 +241,31 @@
 
         // Opening at version 17 upgrades from 8. Each query uses a table's full current projection
         // and would throw on a missing table or column, including the three tables that did not
-        // exist at version 8.
+        // exist at version 8. A failure names the table and the projection it was read with.
         SQLiteDatabase db = new DataProvider.SQLiteHelper(app, "upgrade", null, 17).getWritableDatabase();
         String[][] tables = {{DataProvider.ACCOUNT_TABLE}, {DataProvider.NUMBER_TABLE}, {DataProvider.EVENT_TABLE},
                 {DataProvider.CONTACTS_TABLE}, {DataProvider.BLOCKED_TABLE}, {DataProvider.INTERVIEWS_TABLE}};
         String[][] projections = {DataProvider.PROJECTION_ACCOUNT, DataProvider.PROJECTION_NUMBER, DataProvider.PROJECTION_EVENT,
                 DataProvider.PROJECTION_CONTACTS, DataProvider.PROJECTION_BLOCKED_NUMBER, DataProvider.PROJECTION_INTERVIEW};
         for (int i = 0; i < tables.length; i++) {
-            assertNotNull(db.query(tables[i][0], projections[i], null, null, null, null, null));
+            String table = tables[i][0];
+            Cursor cursor;
+            try {
+                cursor = db.query(table, projections[i], null, null, null, null, null);
+            } catch (SQLiteException e) {
+                throw new AssertionError("after the upgrade from 8, table " + table
+                        + " cannot be read with its current projection [" + String.join(", ", projections[i]) + "]", e);
+            }
+            assertNotNull("query on " + table + " returned no cursor", cursor);
+            cursor.close();
         }
-        assertEquals(17, db.getVersion());
+        assertEquals("version after the upgrade from 8", 17, db.getVersion());
 
         // a newer version's database is made anew
         db.setVersion(18);
         db.close();
         db = new DataProvider.SQLiteHelper(app, "upgrade", null, 17).getWritableDatabase();
-        assertEquals(17, db.getVersion());
+        assertEquals("a database at version 18 was not made anew at 17", 17, db.getVersion());
         db.close();
     }
 }
